The Clock1 and network tests check results but not when or how often they happen, so a broken handler can still pass them.

- The Clock1 test says the counter stays at 1 "with no further tick" but never runs another tick. A Clock1 that keeps firing after the resize would go unnoticed.
- The rotation test says the buttons wait for Clock1's next tick but never checks them before that tick. It also never checks that Clock1 stops again afterwards.
- The network test fails with a bare null pointer error if nothing starts, and it passes even if Screen2 is opened twice.

These claims should be pinned.

The file is a test class, so the "bug" to fix is in the tests' own logic. Several timed and system-driven cases state a rule in a comment but check something weaker, so the rule is not actually enforced.

The clearest case is `clock1ResizesTheRowOnItsSecondTickThenStops`. The current tail checks two things right after the second `idle(1)`: that `Clock1.TimerEnabled()` is false and that `delay()` is still `IntNum.make(1)`. The comment says the counter stays at 1 "with no further tick", yet no further tick runs. Suppose the resize forgot to stop Clock1 but something else reported the timer as disabled. Or suppose a later tick bumped `g$delay` again. The test would pass in both cases, because it never gives Clock1 a chance to fire again.

The fix is to run more ticks after the resize and watch for side effects.

- I reset the row to the same visibly wrong width of 10 that the test already uses.
- I then call `idle(3)` and assert that `g$delay` is still 1 and that every button is still 10 pixels wide.

I rely on what the test's own comments state: Robolectric's default density is 1, so `Width(10)` gives a layout width of 10.

- With a correctly stopped clock, the widths stay at 10 and the counter at 1.
- With a clock that keeps running, the next tick would resize the row back to `safe.Width() / 4`, or bump the counter, and the test would fail.

`idle` probably advances the looper by the given number of clock intervals, since `idle(1)` is used as "one tick" throughout. Three ticks is more than enough to expose a running timer.

I also add `assertTrue(safe.Clock1.TimerEnabled())` after the first tick. The test relies on a second tick occurring, so the timer must still be enabled at that point. Pinning this separates "stopped too early" from "never resized".

The same four-button loop now appears several times. I add two private helpers next to `row()`:

- `setRowWidth`, which applies a width to all four buttons.
- `assertRowWidth`, which checks every button's layout width against one expected pixel value.

This keeps each test readable and makes sure every check covers all four buttons the same way. The helpers are private, so nothing outside this class can depend on them. The existing density comment moves with the first width assertion, where it still applies.

`rotationResizesTheRowToTheNewWidth` has the mirror-image gap. Its comment says the orientation handler "leaves the buttons to Clock1's next tick". The test only checks the buttons after `idle(1)`, so a handler that resized them at once would pass just as well.

I add `assertRowWidth(portraitWidth / 4)` right after the configuration-change assertions, before the tick. That value is what Clock1 set during the initial `idle(2)`. To make sure this baseline holds, I also assert before rotating that the row is at `portraitWidth / 4` and that Clock1 has stopped. Both follow from the first test's behaviour after two ticks.

After the landscape tick, the existing width check stays as `safe.Width() / 4`, now through the helper. I then add `assertFalse(safe.Clock1.TimerEnabled())`. The first test establishes that the resize stops Clock1. The re-enabled clock in landscape should follow the same rule and not keep resizing forever.

The comment about integer division stays true. For a landscape width of 470, `470 / 4` in Java is 117, and that is what the row is expected at. This matches the later test showing that `yail$Mndivide` gives the float 117.5 for the same inputs, which the button setter must truncate.

As an example, take a portrait width of 320 and a landscape width of 470:

- Today the rotation test checks only that the buttons end at 117.
- Under the new lines it also requires 80 before the rotation, still 80 right after it, 117 after one tick, and the timer disabled at the end.

An implementation that resized at rotation time would now fail at the "still 80" check. One that forgot to stop Clock1 would fail at the final check.

`networkLostOpensScreen2` currently dereferences `opened.getComponent()` directly. If the receiver never fires, the failure is a NullPointerException rather than a clear assertion. I add `assertNotNull(opened)` first, which needs the static import alongside the other Assert imports.

I then check that a single broadcast starts exactly one activity: I call `getNextStartedActivity()` again and assert null. This must happen before Screen2 is built. Building Screen2 drives its lifecycle, and anything it started could otherwise be confused with a second start from Safe.

A receiver registered twice, for example in both `onCreate` and `onResume` without matching cleanup, would open Screen2 twice per broadcast. That would pass today and fail under the new check. It also complements `aDestroyedSafeNoLongerWatchesTheNetwork`: together they pin the receiver to exactly one registration over the activity's life.

I considered putting the no-extra-ticks check in a separate test method. It belongs in the existing one, though, because the method name already promises "then stops" and the comment already makes the claim. Splitting it out would leave the original test asserting a rule it does not check.

I also leave the primitive-rule tests (`yail$Mndivide`, list growth, coercion, property checks) untouched. They call the runtime directly and do not depend on timing, so the gap described here does not apply to them.

No existing assertion is dropped or loosened. Every width check still compares against the same expression, now inside the helper. The counter and timer checks are still there; some are simply repeated after extra ticks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,29 +47,48 @@
     return safe.global$Mnvar$Mnenvironment.get(sym("g$delay"));
   }
 
+  private void setRowWidth(int width) {
+    for (Button button : row()) {
+      button.Width(width);
+    }
+  }
+
+  /** Asserts that every button in the row has the given layout width in pixels. */
+  private void assertRowWidth(int expected) {
+    for (Button button : row()) {
+      assertEquals(expected, button.getView().getLayoutParams().width);
+    }
+  }
+
   @Test
   public void clock1ResizesTheRowOnItsSecondTickThenStops() {
     idle(1);
     assertEquals(IntNum.make(1), delay());
-    for (Button button : row()) {
-      // A visibly wrong width, so the assertions below see the second tick's resize.
-      button.Width(10);
-    }
+    // The first tick only counts, so Clock1 must still be running for the second one.
+    assertTrue(safe.Clock1.TimerEnabled());
+    // A visibly wrong width, so the assertions below see the second tick's resize.
+    setRowWidth(10);
     idle(1);
-    for (Button button : row()) {
-      // Robolectric's default density is 1, so dp and px match and a quarter of the form's Width
-      // equals the layout width.
-      assertEquals(safe.Width() / 4, button.getView().getLayoutParams().width);
-    }
-    // The resize stops Clock1, so the counter stays at 1 with no further tick.
+    // Robolectric's default density is 1, so dp and px match and a quarter of the form's Width
+    // equals the layout width.
+    assertRowWidth(safe.Width() / 4);
+    // The resize stops Clock1, so the counter stays at 1 and a width set afterwards survives
+    // further ticks.
     assertFalse(safe.Clock1.TimerEnabled());
     assertEquals(IntNum.make(1), delay());
+    setRowWidth(10);
+    idle(3);
+    assertEquals(IntNum.make(1), delay());
+    assertRowWidth(10);
   }
 
   @Test
   public void rotationResizesTheRowToTheNewWidth() {
     idle(2);
     int portraitWidth = safe.Width();
+    // Clock1 has already sized the row for portrait and stopped.
+    assertRowWidth(portraitWidth / 4);
+    assertFalse(safe.Clock1.TimerEnabled());
     RuntimeEnvironment.setQualifiers("+land");
     // The activity is kept rather than recreated. The orientation handler widens the scroll
     // arrangement to the screen pixels at once but leaves the buttons to Clock1's next tick.
@@ -78,11 +98,13 @@
     assertTrue(safe.Width() > portraitWidth);
     assertEquals(safe.getResources().getDisplayMetrics().widthPixels,
         safe.Horizontal_Scroll_Arrangement1.getView().getLayoutParams().width);
+    // Until that tick the buttons keep their portrait width.
+    assertRowWidth(portraitWidth / 4);
     idle(1);
-    for (Button button : row()) {
-      // Integer division: for a width of 470, each button is expected at 117, not 117.5.
-      assertEquals(safe.Width() / 4, button.getView().getLayoutParams().width);
-    }
+    // Integer division: for a width of 470, each button is expected at 117, not 117.5.
+    assertRowWidth(safe.Width() / 4);
+    // The resize stops Clock1 again, so it does not keep resizing in landscape.
+    assertFalse(safe.Clock1.TimerEnabled());
   }
 
   /**
@@ -100,7 +122,10 @@
   public void networkLostOpensScreen2() {
     loseNetwork();
     Intent opened = shadowOf(safe).getNextStartedActivity();
+    assertNotNull(opened);
     assertEquals(Screen2.class.getName(), opened.getComponent().getClassName());
+    // A single broadcast opens Screen2 once.
+    assertNull(shadowOf(safe).getNextStartedActivity());
     assertFalse(Robolectric.buildActivity(Screen2.class, opened).setup().get().isFinishing());
   }
 
